On the history widget, a cover load that finishes late can draw over newer content. The old drama reappears after a reset, or replaces the one from a later refresh. Each placed widget should always end up showing its most recent refresh or reset.

With a usable record, drawing waits for the cover callback, while the empty state is drawn at once. CoverLoadCallback calls renderHistoryWidget when its load ends, with or without a bitmap, and passes the info and widget ids it was created with. renderHistoryWidget then hands those ids straight to WidgetUtils.pushViews, so nothing checks whether that info is still wanted. The last load to finish wins, even if it belongs to an older refresh.

Suppose widget 5 starts loading drama A, and a reset draws the empty layout before the cover arrives. Under the present lines, A's callback then pushes A over the empty layout. With two refreshes, A then B, a slow A cover likewise replaces B. Under the new lines, the reset removes the entry for 5 and the B refresh replaces it, so A's callback finds no matching id and returns without pushing.

Cancelling the previous Glide request is the obvious alternative, but a refresh can be for specific ids. If widget 5 is still loading when a refresh for widget 6 alone arrives, cancelling would leave 5 undrawn. I therefore remember the awaited data per widget id, and a late callback still draws the ids it remains current for. The map belongs in the companion object because Android normally creates a new provider instance for each broadcast, so an instance field would forget the earlier load. I compare by identity because two refreshes of the same record produce equal data, and a late failure of the first should not put the placeholder over the second one's cover.

A draw without data and with null ids clears every entry, in line with null meaning all placed widgets, and null still reaches pushViews as it does today. The map needs no lock as long as broadcasts and Glide callbacks both arrive on the main thread, which is probably the case here. Tests should pin down a late callback after a reset, two loads finishing in reverse order, and overlapping refreshes for different ids.

@@ -67,6 +67,8 @@
         if (data == null) {
             renderHistoryWidget(context, null, null, appWidgetManager, finalAppWidgetIds)
         } else {
+            // From here on, only this refresh may draw these widgets; older loads are ignored.
+            finalAppWidgetIds?.forEach { awaitedData[it] = data }
             // The cover is scaled to 42×56 dp, center-cropped, then given 6 dp rounded corners.
             // Drawing waits for the callback, so the previous layout stays until the load ends.
             Glide.with(context)
@@ -98,6 +100,10 @@
 
 
     companion object {
+        // Data of the latest refresh per widget id. It is static because each broadcast may get a
+        // new provider instance. A widget showing the empty layout has no entry.
+        private val awaitedData = mutableMapOf<Int, PlayHistoryWidgetData>()
+
         @JvmStatic
         fun renderHistoryWidget(
             context: Context,
@@ -153,7 +159,21 @@
                 history.setTextViewText(com.jz.dldj.R.id.tv_title, data.title)
                 history.setTextViewText(com.jz.dldj.R.id.tv_subtitle, data.subTitle)
             }
-            WidgetUtils.pushViews(history, manager, appWidgetIds)
+            // A cover load may end after a newer refresh or a reset, so data is drawn only on the
+            // widgets that still wait for exactly this instance.
+            val targetIds = if (data == null) {
+                if (appWidgetIds == null) {
+                    awaitedData.clear()
+                } else {
+                    appWidgetIds.forEach { awaitedData.remove(it) }
+                }
+                appWidgetIds
+            } else {
+                val currentIds = appWidgetIds?.filter { awaitedData[it] === data }?.toIntArray()
+                if (currentIds?.isEmpty() == true) return
+                currentIds
+            }
+            WidgetUtils.pushViews(history, manager, targetIds)
         }
     }
 
